The channel tab grid spaces its items as if the screen always ran left to right. When the list is laid out right to left, the first item of each row is on the right, but it still gets its wide outer margin on the left. Items then sit against or close to the screen edge, with oversized gaps between them. Please make the side spacing of the three-per-row and two-per-row layouts follow the list's layout direction, so that right-to-left users see the mirror image. Left-to-right spacing, bottom spacing and the constructor must stay as they are.

The two multi-column branches decide side spacing from the item's column and write it straight to outRect.left and outRect.right. In the three-per-row branch, position % 3 equal to 0 gives 20 dp left and 0 dp right, 1 gives 10 dp on both sides, and anything else gives 0 dp left and 20 dp right. In the two-per-row branch, even positions get 19 dp left and 7 dp right, and odd positions get the reverse. Both tables assume that the first column is at the left edge.

That assumption fails when the RecyclerView's layout direction is right to left. The grid layout managers in the RecyclerView library place the first item of a row at the right edge in that case. The values in outRect are physical sides, so nothing flips them on our behalf. The column arithmetic itself is still correct, because column 0 is still the first item of the row. Only the translation from "outer side of the first column" to "left" is wrong.

Take three items per row and positions 0, 1 and 2 in a right-to-left list. Position 0 is on the right and has left 20 dp and right 0 dp, so it touches the right edge. The gap between it and position 1 is 20 plus 10, which is 30 dp, and the gap between positions 1 and 2 is also 30 dp. Position 2 then touches the left edge. With the new lines, position 0 gets left 0 dp and right 20 dp, position 1 keeps 10 dp on both sides, and position 2 gets left 20 dp and right 0 dp. The outer margins are 20 dp and both gaps are 10 dp, exactly the mirror of the left-to-right result.

The two-per-row case goes wrong in the same way. Right to left, position 0 is the right-hand item with 19 dp on its left, and position 1 is the left-hand item with 19 dp on its right. That leaves 38 dp between them and only 7 dp at each edge. After the change, position 0 gets left 7 dp and right 19 dp, and position 1 gets left 19 dp and right 7 dp, which restores the 14 dp gap and the 19 dp edges.

I want the branches to state spacing as start and end, and one private helper, setSideSpacing, to turn those into left and right. The alternative is to reverse the column index, for example by using 2 minus position % 3 in right-to-left lists. That would need a separate formula for each layout, and it would blur what "column 0" means in the comments. With start and end, each branch keeps its existing condition and the direction test exists only once.

The helper reads parent.layoutDirection rather than the device locale. The layout manager follows the RecyclerView's own resolved direction, so a list that is forced to one direction is still spaced correctly. It also means that if the app does not declare right-to-left support in its manifest, the direction resolves to left to right and nothing changes. Whether that declaration is present still has to be checked before anyone expects a visible effect.

Screens below medium need no treatment, because they get 27 dp on each side and a symmetric pair mirrors to itself. The last-row bottom gap does not depend on horizontal direction either. ChannelTabFragment creates the decoration with ChannelTabSpacingDecoration(SPAN_COUNT) for the RECOMMEND tab, and that call compiles as before because the constructor is untouched. The comments that speak of outer left and outer right become false for right-to-left lists, so they need to speak of start and end instead, and the file's header comment should mention the mirroring.

A test should pin left and right for positions 0, 1 and 2 in the three-per-row layout and for positions 0 and 1 in the two-per-row layout, once in each direction. The left-to-right expectations are today's values, and the right-to-left ones are the same pairs swapped. Position 3 is worth adding to the three-per-row case, since it must match position 0 and shows that the mirroring works per row.

@@ -4,6 +4,8 @@
  * starts at the first real item. Screens below medium get 27 dp on each side. Medium-or-larger
  * screens at least as wide as ChannelTabFragment.defaultViewType() use a three-per-row pattern,
  * and the rest use two per row. In these three layouts the last row gets the alter29dp bottom gap.
+ * The side spacing of the three-per-row and two-per-row layouts follows the layout direction of
+ * the RecyclerView, so it is mirrored when the list runs right to left.
  */
 package ui.decoration
 
@@ -75,22 +77,13 @@
 
         } else if (ScreenSizeUtil(currentActivity).isMediumOrLarger() && ScreenSizeUtil(currentActivity).getScreenWidthDp() >= ChannelTabFragment.defaultViewType()) {
 
-            // The column is position modulo 3. Column 0 gets 20 dp on the outer left, column 1
-            // gets 10 dp on each side, and column 2 gets 20 dp on the outer right, so the gaps
-            // between items are 10 dp.
+            // The column is position modulo 3. Column 0 gets 20 dp on the outer start side, column
+            // 1 gets 10 dp on each side, and column 2 gets 20 dp on the outer end side, so the
+            // gaps between items are 10 dp.
             when (position % 3) {
-                0 -> {
-                    outRect.left = DisplayUtils.intDpToPixels(20)
-                    outRect.right = DisplayUtils.intDpToPixels(0)
-                }
-                1 -> {
-                    outRect.left = DisplayUtils.intDpToPixels(10)
-                    outRect.right = DisplayUtils.intDpToPixels(10)
-                }
-                else -> {
-                    outRect.left = DisplayUtils.intDpToPixels(0)
-                    outRect.right = DisplayUtils.intDpToPixels(20)
-                }
+                0 -> setSideSpacing(outRect, parent, 20, 0)
+                1 -> setSideSpacing(outRect, parent, 10, 10)
+                else -> setSideSpacing(outRect, parent, 0, 20)
             }
 
             // 最後の行にはbottomの追加スペースを追加
@@ -101,14 +94,12 @@
         } else {
             // 2列の場合
             if(position % 2 == 0) {
-                // Even positions are the left item of a pair, with 19 dp outside and 7 dp inside.
+                // Even positions are the first item of a pair, with 19 dp outside and 7 dp inside.
                 // Odd positions mirror this, so the gap between the two items is 14 dp.
-                outRect.left = DisplayUtils.intDpToPixels(19)
-                outRect.right = DisplayUtils.intDpToPixels(7)
+                setSideSpacing(outRect, parent, 19, 7)
             }
             else {
-                outRect.left = DisplayUtils.intDpToPixels(7)
-                outRect.right = DisplayUtils.intDpToPixels(19)
+                setSideSpacing(outRect, parent, 7, 19)
             }
 
             // 最後の行にはbottomの追加スペースを追加
@@ -116,4 +107,18 @@
             else outRect.bottom = DisplayUtils.intDpToPixels(14)
         }
     }
+
+    // outRect holds physical sides, so start and end are swapped when the list runs right to left.
+    private fun setSideSpacing(outRect: Rect, parent: RecyclerView, startDp: Int, endDp: Int) {
+        val start = DisplayUtils.intDpToPixels(startDp)
+        val end = DisplayUtils.intDpToPixels(endDp)
+
+        if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
